Binding a nested "rv" row picks its layout with a two-level conditional written inline in the `setLayoutManager` call. It mixes the choice of layout with the rest of binding and is hard to read or extend. The mapping from a row's "type" to a layout should sit in one clearly readable place. Every type must still give the same layout as today.

When a holder for a nested list is bound, `onBindViewHolder` reads the row's "type", fetches a `Context` from the list, and passes one expression to `setLayoutManager`. That expression is a conditional nested inside another. The outer one picks `GridLayoutManager(context, 2)` for "g". The inner one, buried in the `LinearLayoutManager` arguments, picks `RecyclerView.VERTICAL` for "v" and `RecyclerView.HORIZONTAL` otherwise. The result is correct, but it spreads over three wrapped lines with a leading `?` and `:`. A two-line comment has to explain what the expression does. The local `context` exists only to feed it. Anyone adding a layout type has to thread another ternary into that expression. Reading the bind method also means parsing layout rules in the middle of the recycling logic.

I want the type-to-layout rule moved into a small private static helper in the adapter. It takes a `Context` and the type string and returns a `RecyclerView.LayoutManager`. Inside it, "g" returns the grid early. The linear case names its orientation in a local before constructing the manager. The bind branch then shrinks to a single `setLayoutManager(layoutManagerFor(list.getContext(), row.optString("type")))`. The separate `context` local goes away. The worked-example comment becomes the helper's javadoc, where it describes the method that actually does the mapping. The helper is static because it needs nothing from the adapter's state, and that makes it plainly a pure function of its inputs.

I could also split the whole bind method into a nested-list binder and a video binder. That would move far more code than the awkward part warrants, and the video branch is already simple. I could turn the type strings into constants, but they occur once each, and the helper already gives them a single home.

Behaviour must not move at all. `optString("type")` still returns an empty string for a missing key. Neither `"g".equals("")` nor `"v".equals("")` holds, so a row without a type still gets a horizontal list. With "g" the result is still `GridLayoutManager(context, 2)`. With "v" it is a `LinearLayoutManager` with `RecyclerView.VERTICAL` and `reverseLayout` false. For an odd value such as "x", the present code takes the HORIZONTAL arm, and so does the helper's fall-through. The layout manager is still set before `fill` is called, so the comment in `onCreateViewHolder` about fill never installing its vertical default stays true. The `Context` import remains in use, now in the helper's signature. No other code needs to change, since `UniversalRecyclerView` only constructs the adapter with its row list.

A test worth writing binds three "rv" rows with types "g", "v" and none. It should assert a `GridLayoutManager` with span count 2, then a vertical `LinearLayoutManager`, then a horizontal one, all not reversed. The same assertions should pass before and after the restructuring.

@@ -79,13 +79,7 @@
         final JSONObject row = rows.get(position);
         if (holder.getItemViewType() == NESTED_LIST) {
             UniversalRecyclerView list = (UniversalRecyclerView) holder.itemView;
-            Context context = list.getContext();
-            String type = row.optString("type");
-            // Worked example: type "g" gives a two-column grid, "v" a vertical list, and anything
-            // else, including no type, a horizontal list.
-            list.setLayoutManager("g".equals(type) ? new GridLayoutManager(context, 2)
-                    : new LinearLayoutManager(context, "v".equals(type)
-                    ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
+            list.setLayoutManager(layoutManagerFor(list.getContext(), row.optString("type")));
             // Empties rows left over from a recycled holder, so a reused nested list does not show
             // another row's items while its own load is pending.
             list.fill(new ArrayList<JSONObject>());
@@ -107,4 +101,17 @@
             });
         }
     }
+
+    /**
+     * Picks the layout for a nested list from its row's "type". Worked example: "g" gives a
+     * two-column grid, "v" a vertical list, and anything else, including no type, a horizontal
+     * list.
+     */
+    private static RecyclerView.LayoutManager layoutManagerFor(Context context, String type) {
+        if ("g".equals(type)) {
+            return new GridLayoutManager(context, 2);
+        }
+        int orientation = "v".equals(type) ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        return new LinearLayoutManager(context, orientation, false);
+    }
 }
